After a failed status query, this class reports nothing true about that query. The fields keep whatever they held before: null on a fresh object, or an earlier call's values on a reused one. The response body and code also stay at null and 0, or at an earlier success, even when the router did answer, for example with a rejected token.

After every query, the object should describe that query only. When it fails, the status fields should read "Unknown", and the response code and body should be what the failed request returned. Callers need to see a failure as a failure, not as missing or stale data.

Today `checkInfo` builds a GET request and copies results only when `sendRequest` returns true. In that branch it stores the body and code, parses the body, and fills the eight status fields with `getSafeValue`, using "Unknown" as the fallback. In the else branch it only logs the fault message. In the catch it logs and rethrows. Nothing outside the success branch ever writes a field, so a failed call leaves the object exactly as the previous call left it. The header comment and the method's javadoc say this openly, but the behaviour is still wrong for the one job this class has: reporting the state found by the last query.

The service creates a fresh `ApiSysInfo`, calls `checkInfo`, and then passes every getter straight into its last-response, last-code, cell and system setters. Take a fresh object and a request that `sendRequest` rejects, such as a non-2xx answer like 401. Under the present lines the service records a last response of null and a code of 0, and hands null to `setModemStatus`, `setSignal`, `setModel` and the rest. The 401 the router actually sent is lost, and the null values probably either blank out or break those properties.

A reused object is worse. Say an earlier success left `modemStatus` at some connected state and `responseCode` at 200, and the next call fails. The getters still report the connected state and 200, so nothing distinguishes the failure from a healthy router.

I want every call to start from a clean slate. A small private reset will set `responseBody` to null, `responseCode` to 0 and all eight status fields to "Unknown", and `checkInfo` will call it before it sends anything. The success branch then overwrites everything exactly as it does now. The else branch will also copy `req.getResponseBody()` and `req.getResponseCode()` into the fields, so a rejected request keeps whatever the router reported. These are the same getters the success branch already calls on the same request object. After a failed attempt they probably return what the request received, or null and 0 when no answer came at all, which matches the reset values anyway.

The code suggests other ways to do this. I could assign the eight fields to "Unknown" only inside the else branch, but that misses the case where `sendRequest` or the JSON handler throws. Resetting at the top covers the else path, the exception path and any future early exit with one call. I could also keep nulls and leave callers to cope, but "Unknown" is already this class's own word for a value it could not read. A failed query should look the same as a reply that lacked the keys.

To keep those two meanings from drifting apart, I will put "Unknown" in a private constant. Both the reset and the eight `getSafeValue` calls will use it. The literal stays the same, so a successful reply gives the same values it gives today. The data.ntype lookup for `signal` and its comment stay untouched. The log texts in the else and catch branches also keep their wording, and the catch still wraps the exception with its message.

Exceptions need some care. If `sendRequest` throws, the object ends with a null body, code 0 and "Unknown" fields, and the RuntimeException still goes up. If the body arrives but the handler constructor rejects it, the body and code are this call's, because they are assigned just before parsing. The status fields stay "Unknown" from the reset rather than holding old values. The "Built from the field just assigned" comment stays true.

Both comments need rewriting. The header currently says a failed request leaves every field as it was, null before the first success. The javadoc says a failure shows only as unchanged fields and a log line. Both become false, so both must describe the reset and the recorded code and body instead. The new constant sits among the instance fields. The logger can stay where it is, though its comment about static declaration order does not hold, since any method can use a field declared later in the class, static or not.

A test should pin down three cases. First, a fresh object whose request fails: the code and body come from the request, and all eight getters return "Unknown" rather than null. Second, a reused object that succeeds and then fails: no value from the first call survives. Third, a successful reply that lacks some data keys: those getters give "Unknown", and the others keep their parsed values as today. One more case is a request that throws: the exception still propagates, and afterwards the getters show the reset values.

@@ -1,9 +1,10 @@
 /*
  * Fetches router and mobile status with an authenticated GET and copies eight fields from the data
  * object of the JSON reply into String fields read through getters. Each field is read with
- * "Unknown" passed as its fallback. A failed or non-2xx request logs the fault and leaves every
- * field as it was, which is null before the first successful call. Exceptions are logged and
- * rethrown as RuntimeException.
+ * "Unknown" passed as its fallback. Every call first clears the previous results, so after a
+ * failed or non-2xx request the eight fields read "Unknown" and the response body and code are
+ * the ones that request reported, with the fault logged. Exceptions are logged and rethrown as
+ * RuntimeException.
  */
 package com.obbelix.innonTeltonikaSms.conn.api;
 
@@ -24,6 +25,9 @@
     private String responseBody;
     private int responseCode;
 
+    // Shared by the parse fallback and the reset, so a failed call reads like a missing key.
+    private static final String UNKNOWN = "Unknown";
+
     public String getResponseBody() { return responseBody; }
     public int getResponseCode() { return responseCode; }
     public String getModemStatus() { return modemStatus; }
@@ -35,13 +39,30 @@
     public String getSerialNo() { return serialNo; }
     public String getFirmwareVersion() { return firmwareVersion; }
 
+    /**
+     * Clears what an earlier call left behind, so no getter reports a previous query.
+     */
+    private void resetResults() {
+        this.responseBody = null;
+        this.responseCode = 0;
+        this.modemStatus = UNKNOWN;
+        this.operatorState = UNKNOWN;
+        this.simState = UNKNOWN;
+        this.signal = UNKNOWN;
+        this.routerStatus = UNKNOWN;
+        this.model = UNKNOWN;
+        this.serialNo = UNKNOWN;
+        this.firmwareVersion = UNKNOWN;
+    }
+
 
     /**
-     * Returns nothing, so a failed request shows only as unchanged fields and a log line; any
-     * exception is wrapped with its message kept.
+     * Returns nothing; a failed request shows as "Unknown" fields, the response code and body it
+     * got, and a log line; any exception is wrapped with its message kept.
      */
     public void checkInfo(String uri, String token, int conTimeout) {
         TeltonikaHttpRequest req = new TeltonikaHttpRequest(uri, null, null, token, "GET");
+        resetResults();
         try {
 
             if (req.sendRequest(conTimeout)) {
@@ -52,16 +73,20 @@
                 // returned by getResponseBody.
                 BJsonResponseHandler jsonHandler = new BJsonResponseHandler(responseBody);
 
-                this.modemStatus = jsonHandler.getSafeValue("data.data_conn_state", "Unknown");
-                this.operatorState = jsonHandler.getSafeValue("data.operator_state", "Unknown");
-                this.simState = jsonHandler.getSafeValue("data.simstate", "Unknown");
+                this.modemStatus = jsonHandler.getSafeValue("data.data_conn_state", UNKNOWN);
+                this.operatorState = jsonHandler.getSafeValue("data.operator_state", UNKNOWN);
+                this.simState = jsonHandler.getSafeValue("data.simstate", UNKNOWN);
                 // signal is filled from the data.ntype key.
-                this.signal = jsonHandler.getSafeValue("data.ntype", "Unknown");
-                this.routerStatus = jsonHandler.getSafeValue("data.state", "Unknown");
-                this.model = jsonHandler.getSafeValue("data.model", "Unknown");
-                this.serialNo = jsonHandler.getSafeValue("data.serial", "Unknown");
-                this.firmwareVersion = jsonHandler.getSafeValue("data.version", "Unknown");
+                this.signal = jsonHandler.getSafeValue("data.ntype", UNKNOWN);
+                this.routerStatus = jsonHandler.getSafeValue("data.state", UNKNOWN);
+                this.model = jsonHandler.getSafeValue("data.model", UNKNOWN);
+                this.serialNo = jsonHandler.getSafeValue("data.serial", UNKNOWN);
+                this.firmwareVersion = jsonHandler.getSafeValue("data.version", UNKNOWN);
             } else {
+                // Keep what the failed request reported, so callers see this call's code and
+                // body instead of null and 0 or an earlier success.
+                this.responseBody = req.getResponseBody();
+                this.responseCode = req.getResponseCode();
                 log.warning("HTTP request failed: " + req.getFaultMessage()); }
         } catch (Exception e) {
             log.severe("Modem info query failed: " + e.getMessage());
